The test camera offers two picture sizes, 1600x1200 and 640x480, but every shot comes back as the same 640x480 JPEG, whichever size the app has set. A camera screen that picks the wrong size, or mishandles a full-size picture, therefore goes unnoticed. Pictures from the shutter should have the size in force when the shutter is pressed, showing the same white card on the dark table at the same relative place. An app that sets no size should still get 640x480, and cardPicture() must keep giving the picture it gives today.

The fake camera makes a promise it does not keep. install writes "1600x1200,640x480" into the device's parameters, so a screen can read that list and choose from it. When the shutter fires, though, the JPEG callback receives cardPicture(), which draws a bitmap of exactly 640 by 480 with the card at fixed coordinates. Nothing on that path looks at the parameters, so the choice the app makes has no effect on the bytes it gets back.

That matters because picture size is one of the few decisions a camera screen makes that a test could check from its output. If the screen sets 1600x1200 today, it gets 640x480 back; if it wrongly sets the small size, it gets the very same bytes. Anything downstream that depends on dimensions, such as scaling or cropping, is also only ever exercised on the small frame.

The fix belongs in takePicture, since that is where a device ties its parameters to a picture. I can ask mReal for its parameters and read getPictureSize() there, with no new hook for tests to call. The alternative would be a setter through which a test dictates the size of the next shot, but that would let the test state the answer instead of checking what the screen did. I prefer that the size comes from the same place the app writes it.

When to read it needs some care. The answer is posted to the main looper, so time passes between the press and the picture. If I read the size inside the posted block, a screen that changes its parameters in between would alter a picture already taken. So I read the width and height before posting, and the block only uses those two values. A press at 1600x1200 followed by a switch to 640x480 still delivers 1600x1200.

The drawing then has to work for any frame. The present rectangle runs from 80,100 to 560,380, and drawing it unchanged on a larger bitmap would leave a small card in the upper left corner. I express the margins as shares of the frame: an eighth of the width at each side, and five twenty-fourths of the height above and below. At 640x480 this gives 80 and 100, hence the same rectangle as now. At 1600x1200 it gives 200 and 250, so the card runs from 200,250 to 1400,950 and stays centred. Integer division may round a margin down for odd sizes, but both offered sizes divide evenly, and the same margin is used on opposite sides anyway.

There is also the app that never sets a size. Today it gets 640x480, and once the shutter follows the parameters it would get whatever default the Robolectric shadow holds, which is probably not one of the two offered sizes. So install should put 640x480 into the same parameters as the list. It then travels to the app's own opening of the camera in whatever way the list does, and I add no new assumption about that. The two numbers become constants because install and cardPicture() must agree on them.

cardPicture() is public and ScanCardTest writes its bytes out directly, so its signature and its result have to stay. It becomes a call to the shared drawing code at the default size. With the same bitmap size, colours and rectangle, it yields the same picture. The drawing code that takes a size can stay private, because a test that wants a large picture should get it by having the screen ask for one.

The visible consequence is for a screen that already sets 1600x1200: its callback now receives a frame with 1,920,000 pixels where it received 307,200. That is the purpose of the change, but any existing assertion on pixel positions or dimensions after a shot still has to be checked against it. I do not reject sizes outside the list. A device would probably refuse them when the parameters are set, well before the shutter, and that is a separate behaviour from the one wanted here.

A test should pin three things by decoding the bytes handed to the JPEG callback: 1600x1200 after that size is set, 640x480 when none is set after install, and the pressed size when the parameters change before the looper is idled. Checking that a pixel at the centre is light and one near the corner is dark, in both sizes, would guard the proportions. JPEG compression shifts colours a little, so those checks should compare brightness loosely instead of matching exact values.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's Camera shadow so that camera screens see one back camera with a fixed
  * list of picture sizes and a shutter that yields a real JPEG. install must run before the camera
  * screen opens. takePicture answers later through the main looper, so tests must idle that looper
- * before the picture arrives.
+ * before the picture arrives. The JPEG has the picture size that was set when the shutter was
+ * pressed.
  */
 package com.zenvetia.camera;
 
@@ -34,7 +35,14 @@
     @RealObject
     private android.hardware.Camera mReal;
 
-    /** Installs the back camera; call before the camera screen opens. */
+    /** The size of a picture until the app sets another one; it is one of the supported sizes. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * Installs the back camera; call before the camera screen opens. Its pictures are 640x480
+     * until the app sets another picture size.
+     */
     public static void install() {
         CameraInfo info = new CameraInfo();
         info.facing = CameraInfo.CAMERA_FACING_BACK;
@@ -42,22 +50,35 @@
         // lookup can find it.
         ShadowCamera.addCameraInfo(0, info);
         android.hardware.Camera device = android.hardware.Camera.open(0);
-        // The supported picture sizes go into the device's parameters, and release lets the app
-        // open id 0 itself afterwards.
-        device.getParameters().set("picture-size-values", "1600x1200,640x480");
+        // The supported picture sizes and the size in force before the app sets one go into the
+        // device's parameters, and release lets the app open id 0 itself afterwards.
+        android.hardware.Camera.Parameters parameters = device.getParameters();
+        parameters.set("picture-size-values", "1600x1200,640x480");
+        parameters.setPictureSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         device.release();
     }
 
-    /** A JPEG of a white card on a dark table. */
+    /** A JPEG of a white card on a dark table, 640x480 pixels. */
     public static byte[] cardPicture() {
-        // A 640x480 dark grey frame with a white rectangle from 80,100 to 560,380, which leaves a
-        // margin of 80 on each side and 100 above and below, so the card sits centred.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return photograph(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A JPEG of the white card on the dark table at the given size. The card keeps its share of
+     * the frame, so a larger picture shows the same scene in more pixels.
+     */
+    private static byte[] photograph(int width, int height) {
+        // The card leaves an eighth of the width free on each side and five twenty-fourths of the
+        // height above and below, so it sits centred: the margins are 80 and 100 pixels at
+        // 640x480, and 200 and 250 at 1600x1200.
+        int marginX = width / 8;
+        int marginY = height * 5 / 24;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(80, 100, 560, 380, paint);
+        canvas.drawRect(marginX, marginY, width - marginX, height - marginY, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -66,6 +87,11 @@
     @Implementation
     protected void takePicture(android.hardware.Camera.ShutterCallback shutter, android.hardware.Camera.PictureCallback raw,
                                android.hardware.Camera.PictureCallback postview, android.hardware.Camera.PictureCallback jpeg) {
+        // The size is read when the shutter is pressed, so parameters that change before the
+        // answer comes do not alter this picture.
+        android.hardware.Camera.Size size = mReal.getParameters().getPictureSize();
+        int width = size.width;
+        int height = size.height;
         // Like a device, the camera answers later on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The raw and postview callbacks are never called; shutter runs first and then JPEG,
@@ -74,7 +100,7 @@
                 shutter.onShutter();
             }
             if (jpeg != null) {
-                jpeg.onPictureTaken(cardPicture(), mReal);
+                jpeg.onPictureTaken(photograph(width, height), mReal);
             }
         });
     }
